The tests that check a session with its screens, and a flushed launcher screen, reach the analytics server look at every upload the server holds. An upload left by an earlier test can satisfy them even if the visit under test sends nothing, so a broken sync or flush goes unnoticed. Each should judge only what its own visit sends, and give everything it asserts the full time to arrive.

Both tests poll the server every 250 ms, join everything payloads() returns into one string, and look for a few marks in it. Nothing ties those marks to the app start the test has just made. If the server still holds uploads from an earlier test in the same run, which is probably the case whenever it is shared between tests, the marks can be there before the SDK has done anything. The flush test is the most exposed, because any ordinary start of the app probably passes through the launcher and reports LauncherActivity as a screen.

Take a server that already holds one upload with "sessions", "screens", LauncherActivity and MainNavigationActivity. Today the flush test sleeps once, reads that upload, leaves the loop and passes its first assertion, even if the flush never fires. The session test passes the same way. If I count one upload before the start and read only what follows it, the joined text stays empty, the wait runs its full 100 rounds, about 25 seconds of sleeping, and the assertion fails with an empty message. That is the correct verdict for a flush that sends nothing.

The session test has a second, smaller gap. Its loop stops once "sessions" and MainNavigationActivity are present, but the assertion also demands "screens". If a first read brings only the first two marks, the test fails at once instead of using the rest of its 40 rounds. The flush test similarly waits for LauncherActivity alone and then asserts "screens" too. Waiting for every kind of mark the assertion needs closes this, and it can only make the tests more patient, never less strict, since the assertions themselves stay as they are.

I could clear the server at the start of each test, but that needs support from the seeding code and would throw away data that other checks may want. Counting beforehand needs only payloads(). The count has to be taken after Seed.server() and before Seed.start, since an upload made during the start belongs to the visit under test. As both loops then need the same offset and the same kind of wait, I put them in one small helper that takes the count, the number of rounds and the expected marks. It reads the list once per round and takes the tail of that same list, so an upload arriving between two reads cannot upset the bounds.

This relies on the server listing uploads in order of arrival and never dropping any during a test, which still has to be checked. A request still under way from an earlier test could in theory land after the count; I expect the end of each test's process to prevent that, but the count alone does not. The round limits of 40 and 100 and the 250 ms pause stay the same, so a healthy run should take about as long as before.

@@ -18,6 +18,7 @@
 import host.Driver;
 import host.Seed;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -58,15 +59,13 @@
     @Test
     public void aSessionAndItsScreensReachTheServer() throws Exception {
         Seed.server();
+        // Only what this visit sends counts, not what an earlier test may have left on the server.
+        int before = payloads().size();
         Driver driver = Seed.start(Seed.newHome().putString("zuid", "5001"));
         assertTrue(driver.tap("Daybook credit book"));
         // Leaving stores the ended session and screens; coming back syncs what is stored.
         driver.leave(1);
-        String sent = "";
-        for (int wait = 0; wait < 40 && !(sent.indexOf("\"sessions\"") >= 0 && sent.indexOf("MainNavigationActivity") >= 0); wait++) {
-            Thread.sleep(250);
-            sent = String.join("", payloads());
-        }
+        String sent = awaitPayloads(before, 40, "\"sessions\"", "\"screens\"", "MainNavigationActivity");
         assertTrue(sent, sent.indexOf("\"sessions\"") >= 0 && sent.indexOf("\"screens\"") >= 0
                 && sent.indexOf("com.zoho.daybookv2.feature.main.MainNavigationActivity") >= 0);
     }
@@ -85,12 +84,10 @@
         // What that start sets (Robolectric makes the application before a test can store the data centre).
         ZennonixModule.isInitialized = true;
         try {
+            // The launcher's screen of an earlier test must not pass for the one this start flushes.
+            int before = payloads().size();
             Seed.start(prefs);
-            String sent = "";
-            for (int wait = 0; wait < 100 && sent.indexOf("LauncherActivity") < 0; wait++) {
-                Thread.sleep(250);
-                sent = String.join("", payloads());
-            }
+            String sent = awaitPayloads(before, 100, "\"screens\"", "LauncherActivity");
             assertTrue(sent, sent.indexOf("\"screens\"") >= 0
                     && sent.indexOf("com.zoho.daybook.launcher.LauncherActivity") >= 0);
             // The flush's device tasks registered the device: its row is kept.
@@ -162,6 +159,20 @@
         return sent;
     }
 
+    /**
+     * The payloads that came after the first {@code before} ones, joined, as soon as they hold all the parts; what has
+     * come by then if they still do not after that many waits.
+     */
+    private static String awaitPayloads(int before, int waits, String... parts) throws Exception {
+        String sent = "";
+        for (int wait = 0; wait < waits && !Arrays.stream(parts).allMatch(sent::contains); wait++) {
+            Thread.sleep(250);
+            List<String> all = payloads();
+            sent = String.join("", all.subList(before, all.size()));
+        }
+        return sent;
+    }
+
     /** The id of the app's stats sync work in that state, or null. */
     private static String statsSync(WorkManager work, WorkInfo.State state) throws Exception {
         return work.getWorkInfosForUniqueWork("ZennonixStatsSync").get().stream().filter(w -> w.getState() == state)
